The "more" share list shows apps in whatever order the package manager returns them, which changes between devices and is hard to scan. Instagram, Facebook and Twitter, the apps this helper already shares to directly, can end up anywhere in it. The list should put those three first, in that order, and the remaining apps alphabetically by their visible label.

Today getShareTargets asks the PackageManager for every activity that accepts an ACTION_SEND of the given mime type. It wraps each ResolveInfo in a ShareTarget in exactly the order queryIntentActivities hands them back. That order depends on intent-filter priority and install details, not on anything a user would expect. The share dialog probably renders the list as it comes, so the popular targets can sit anywhere among dozens of entries. The helper already singles out three packages in PACKAGE_INSTAGRAM, PACKAGE_FACEBOOK and PACKAGE_TWITTER, so it knows which apps matter most.

I want the order decided in getShareTargets itself, so every caller gets the same result. I keep the three package constants and list them in a small preferred array, in the order Instagram, Facebook, Twitter. A helper gives each package its index in that array, or the array length when it isn't listed. The resolved activities are sorted by that rank, and ties fall back to ResolveInfo.DisplayNameComparator. That comparator compares labels with a Collator, so the rest of the list reads alphabetically in the user's locale. I sort the ResolveInfo objects rather than the finished ShareTarget list because I don't rely on accessors of ShareTarget, which lives elsewhere. The label comparator also works straight on ResolveInfo with the PackageManager I already hold. I copy the query result into a new ArrayList before sorting, so I never mutate a list the framework might hand out as read-only.

Some edge cases. One package can contribute several activities. Instagram, for example, may expose more than one send target. Those share a rank and are then ordered by label among themselves, so they stay grouped. When none of the three apps is installed, everything has the same rank and the list is purely alphabetical. When storage is missing, the early return still yields an empty list before any query or sort. The method signature and the set of targets stay the same; only their order changes. The Javadoc of getShareTargets has to say so. share, getShareUri and the shareTo methods are untouched.

An example. Suppose the resolver returns activities with labels Twitter, Notes, Instagram and Mail, in that order. Right now the dialog shows Twitter, Notes, Instagram, Mail. With the new ordering it shows Instagram, Twitter, Mail, Notes: the two preferred apps by their rank, then the others alphabetically. Another example: if the resolver returns only Mail and Notes, the order becomes Mail, Notes whatever the resolver's order was.

A test should fake a PackageManager returning a shuffled mix of preferred and other packages, and check that the preferred ones lead in the fixed order and the rest follow by label. It should also cover two activities from one preferred package, and check that the hasStorage false case still returns an empty list.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
     private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
     private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
     private static final String PACKAGE_TWITTER = "com.twitter.android";
+    private static final String[] PREFERRED_PACKAGES = {PACKAGE_INSTAGRAM, PACKAGE_FACEBOOK, PACKAGE_TWITTER};
 
     public static boolean shareToInstagram(Context context, String mimeType, String text, String path) {
         return share(context, PACKAGE_INSTAGRAM, null, mimeType, text, getShareUri(context, mimeType, path));
@@ -38,8 +41,20 @@
     }
 
     /**
-     * The activities that take an ACTION_SEND of mimeType. Without storage the file to share can't
-     * be read, so there are none.
+     * The index of packageName in PREFERRED_PACKAGES, or its length when it isn't one of them.
+     */
+    private static int preferredRank(String packageName) {
+        for (int i = 0; i < PREFERRED_PACKAGES.length; i++) {
+            if (PREFERRED_PACKAGES[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return PREFERRED_PACKAGES.length;
+    }
+
+    /**
+     * The activities that take an ACTION_SEND of mimeType, those of PREFERRED_PACKAGES first in that
+     * order and the rest by label. Without storage the file to share can't be read, so there are none.
      */
     public static List<ShareTarget> getShareTargets(Context context, String mimeType, boolean hasStorage) {
         List<ShareTarget> targets = new ArrayList<>();
@@ -49,7 +64,20 @@
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType);
-        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+        List<ResolveInfo> infos = new ArrayList<>(pm.queryIntentActivities(intent, 0));
+        final Comparator<ResolveInfo> byLabel = new ResolveInfo.DisplayNameComparator(pm);
+        Collections.sort(infos, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int rankA = preferredRank(a.activityInfo.packageName);
+                int rankB = preferredRank(b.activityInfo.packageName);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                return byLabel.compare(a, b);
+            }
+        });
+        for (ResolveInfo info : infos) {
             targets.add(new ShareTarget(info.loadIcon(pm), info.loadLabel(pm), info.activityInfo.packageName,
                     info.activityInfo.name));
         }
